When the player touches to the left of the archer's firing point, the arrow does not go toward the touch. It flies off in exactly the opposite direction, away from where the player aimed. Some levels or modes need real backward shots, so we want a game-wide switch, off by default. When it is on, a touch behind the firing point sends the arrow back toward that touch. Such an arrow must also leave play cleanly once it passes the left edge of the screen. With the switch off, every shot behaves exactly as it does today.

Today setImg works out the flight angle with Math.atan of the vertical gap over the horizontal gap, and it splits on the sign of the vertical gap. Both branches come to the same value, atan(dy/dx) with dy = y - fY and dx = x - fX. That value always lies between -90 and 90 degrees, so the cosine is never negative and the arrow always moves right or straight up or down. For a target left of the start point, dx is negative and the true direction is half a turn away from what atan reports. Take the start (75, 105) and a touch at (-25, 5). The ratio inside the first branch is 100 / -100, so fTheta becomes -atan(-1) = π/4. The arrow heads down and to the right, directly away from a touch that was up and to the left.

I am adding an option rather than simply changing the behaviour. The game may rely on every arrow flying toward the enemies on the right. Turning behind-the-archer taps into backward shots for everyone could break that. A public static boolean bBackShotable, false by default, sits beside iType and iDivideIndex. Those fields already carry game-wide settings that the activity and the hero change, so the new one fits there. It is read once, while the arrow is built, so flipping it later does not turn arrows that are already in flight.

The fix to the angle is small. The existing branches stay as they are. Afterwards, if the option is on and x < fX, I subtract π from fTheta. That is the half turn that atan loses. In the example, π/4 becomes -3π/4. fDegree then comes out near -135, and the cosine and sine are both about -0.707. At speed 50 each step moves about -35.4 in x and -35.4 in y, up and to the left as intended. A flat shot behind the archer, within 5 pixels vertically, starts at fTheta = 0 and becomes -π, which is straight left. I considered rewriting the whole angle with Math.atan2. But subtracting π leaves every forward shot on the exact float values it gets now, including the 5-pixel flat rule. A rewrite would not guarantee that.

The second half is leaving the screen. logic ends a flight only at the right, top and bottom edges. A backward arrow would drift left forever and stay in gameCanvas.arrWeapons, drawing off screen and being checked against enemies. I give each arrow a public bBackward flag, set in setImg when the half turn is applied. logic then checks fX < 0 for backward arrows and keeps fX >= Tools.iScreen_Width for forward ones, with the top and bottom checks shared. I keyed the side check on the flag instead of adding fX < 0 for all arrows. That way forward arrows keep exactly today's removal rule, even when a caller places one by setting fX by hand. At fX < 0 a backward arrow is fully gone, because draw rotates it about its tail at fX, so the bitmap trails further left.

A few edge cases remain. A touch exactly at x == fX is not backward, so it keeps the current straight-up or straight-down shot from the infinite ratio, and it leaves through the top or bottom edge. The split-shot skill fires several arrows at the same touch x with only y offsets. All of them therefore go the same way, forward or backward. The pivot in draw sits at the tail's middle for any angle, so a rotation near -135 or -180 degrees draws correctly without any change there.

One thing probably needs checking outside this class. Enemy takes weapon.fX and weapon.fY as the hit point, and repel logic may assume the arrow came from the left. With the option off nothing changes for it, but a backward hit may knock an enemy the wrong way. That is worth a look before the option is turned on anywhere.

I also update the header comment, the angle comment and the removal comment so that none of them claims arrows only fly right or only leave by the right edge.

A test should cover a few cases. With bBackShotable true, a touch left of the start point must give a negative fCosTheta and bBackward true. With the option false, the same touch must keep today's positive cosine and bBackward false. A backward arrow placed at a negative fX must be removed from arrWeapons by one logic call, while a forward arrow at the same spot is moved and kept. The test must reset the static flag afterwards.

@@ -2,8 +2,10 @@
  * Models an arrow shot from a fixed start point toward a touch point. The constructor takes the
  * arrow type from the static iType and spends one of that type's stock. It asks the activity's
  * handler to update the shown count, and to reset the type when the stock hits zero, then works
- * out the flight angle. Each logic call moves the arrow by speed along that angle, or removes it
- * from gameCanvas.arrWeapons once it leaves the screen. draw renders the arrow rotated to match.
+ * out the flight angle. The angle points back at a touch behind the start point only when the
+ * static bBackShotable is set. Each logic call moves the arrow by speed along that angle, or
+ * removes it from gameCanvas.arrWeapons once it leaves the screen. draw renders the arrow
+ * rotated to match.
  */
 package cn.solrelin.entertainment.tribalhero.role;
 
@@ -45,6 +47,13 @@
 	public float fTheta, fSinTheta, fCosTheta;// 角度、sin、cos
 	private float fDegree;// 角度转化
 	public static int iDivideIndex = 0;// 分身技能标识
+	/**
+	 * Off by default. When set, a touch to the left of the start point sends new arrows backward,
+	 * toward the touch, instead of in the exact opposite direction. Like iType, it is shared by
+	 * all arrows and read only while an arrow is built.
+	 */
+	public static boolean bBackShotable = false;// 是否允许向后射箭
+	public boolean bBackward = false;// 当前箭是否向后飞
 
 	/*********************************************************************
 	 * TODO: 武器构造方法
@@ -131,16 +140,23 @@
 	 ********************************************************************
 	 */
 	private void setImg(float x, float y) {
-		// The angle is in radians, and a target within 5 pixels vertically gives a flat shot.
-		// Screen y grows downward, so a target above gives a negative angle. From (75, 105) to
-		// (175, 5) the angle is -atan(100/100) = -π/4, or -45 degrees. At speed 50, each step then
-		// moves about +35.4 in x and -35.4 in y.
+		// The angle is in radians, and a target within 5 pixels vertically gives a flat shot
+		// (straight left for a backward shot). Screen y grows downward, so a target above gives a
+		// negative angle. From (75, 105) to (175, 5) the angle is -atan(100/100) = -π/4, or -45
+		// degrees. At speed 50, each step then moves about +35.4 in x and -35.4 in y.
 		if (Math.abs(fY - y) <= 5) {
 			fTheta = 0;
 		} else if (fY > y) {
 			fTheta = -(float) Math.atan((fY - y) / (x - fX));
 		} else {
 			fTheta = (float) Math.atan((y - fY) / (x - fX));
+		}
+		// atan only spans -90 to 90 degrees, so for a target left of the start point the angle
+		// above points straight away from it. With bBackShotable set, half a turn aims the arrow
+		// back at the target: from (75, 105) to (-25, 5) the angle goes from π/4 to -3π/4.
+		if (bBackShotable && x < fX) {
+			fTheta -= (float) Math.PI;
+			bBackward = true;
 		}
 		fDegree = fTheta / 3.1415925F * 180;
 		fSinTheta = (float) Math.sin(fTheta);
@@ -176,9 +192,10 @@
 	 ********************************************************************
 	 */
 	public void logic() {
-		// Only the right, top and bottom edges end the flight. The arrow is removed instead of
-		// moved on that frame.
-		if (fX >= Tools.iScreen_Width || fY < 0 || fY >= Tools.iScreen_Height) {
+		// Forward arrows end their flight at the right edge, backward ones at the left edge, and
+		// both at the top and bottom edges. The arrow is removed instead of moved on that frame.
+		boolean bPastSide = bBackward ? fX < 0 : fX >= Tools.iScreen_Width;
+		if (bPastSide || fY < 0 || fY >= Tools.iScreen_Height) {
 			gameCanvas.arrWeapons.remove(this);
 		} else {
 			move();
